When the SDK ends up disabled, callers learn nothing but a false isInitialized. They cannot tell an unsupported OS release from a missing SDK key or from an exception during setup. The exception thrown inside init is swallowed without a trace. Callers should be able to ask the initializer for a short human-readable reason it is disabled, so integrators can fix their setup.

Today init has three ways to leave the instance disabled. An OS release starting with "1.", "2.0" or "2.1" sets legacyOs. A null or empty key sets noSdkKey. Any Throwable lands in the catch block. All three paths set the same flags: initialized, initFailed and initDisabled get the same values whichever path ran. legacyOs and noSdkKey are private and read nowhere else. The catch block does not even keep the Throwable. The information that would explain the outcome exists for a moment and is then thrown away. Only isInitialized reaches the caller.

I will add a public accessor, getDisabledReason, that turns this state into a message, and have the catch block keep the Throwable in a new private field, initError. A message string suits the use well: integrators want something to log or show during setup. An enum would need a new type for three cases. I considered making initFailed true in the catch path, but that flag is probably read elsewhere with its current meaning, so I leave all three existing flags exactly as they are. Nothing init does today changes. The class only remembers more.

The accessor checks legacyOs first, then noSdkKey, then initError, and returns null when none is set. The order matches init: when both early-exit flags are set, the OS check comes first in code, so it is reported first. The early-return path cannot also set initError, because it returns before anything else can throw. A Throwable from a helper constructor comes before either flag is set, so only initError applies then. Before init runs, all three are unset and the method returns null. That fits isInitialized reporting true at that point. The method is not part of SdkProvider, so it carries no @Override. Callers that hold an SdkInitializer, such as RetryListener's session, can reach it. No existing signature changes.

Two examples. With an empty key on a modern release, isInitialized is false today and nothing says why. With the change, getDisabledReason returns "No SDK key specified". With a null firstRun slot, the unboxing throws inside the try and today the exception vanishes. With the change, the reason is "Initialization failed: " followed by that exception's toString, which starts with its class name. On release "2.1-update1", the reason reads "Unsupported OS release: 2.1-update1". On "2.2", init proceeds and the reason stays null.

A test should cover each path: an empty key and a null key give the key message; a legacy release string gives the OS message carrying that release; a forced exception during setup gives the failure message naming the exception; a fresh instance and a successful init both return null. The existing isInitialized results should be asserted unchanged alongside.

@@ -38,6 +38,11 @@
     TargetingReader targetingReader = null;
     private boolean legacyOs = false;
     private boolean noSdkKey = false;
+    /**
+     * The Throwable caught by init, kept so callers can learn why setup failed; null when init has
+     * not run or did not throw.
+     */
+    private Throwable initError = null;
 
     // Clears the cached and persisted settings and the stored statistics.
     final void reset() {
@@ -164,12 +169,31 @@
                 executorHolder.executor.submit(initTask);
             }
         } catch (Throwable th) {
+            this.initError = th;
             this.initialized = false;
             this.initFailed = false;
             this.initDisabled = true;
         }
     }
 
+    /**
+     * Explains why init left the instance disabled: an unsupported OS release, a null or empty
+     * key, or a Throwable caught during setup, checked in that order. Returns null when none of
+     * these happened, including before init has run.
+     */
+    public final String getDisabledReason() {
+        if (this.legacyOs) {
+            return "Unsupported OS release: " + Build.VERSION.RELEASE;
+        }
+        if (this.noSdkKey) {
+            return "No SDK key specified";
+        }
+        if (this.initError != null) {
+            return "Initialization failed: " + this.initError;
+        }
+        return null;
+    }
+
     @Override // app.ads.SdkProvider
     public final TrackedState getSettings() {
         return this.sdkSettings;
